The header of the companion tests promises two rules that the cases only half check. It says meals must be spaced more than 60 ticks apart, but the only cooldown check re-feeds at once, so a cooldown of 1 tick or of exactly 60 ticks would pass. It also says an owned smilodon takes neither its owner nor any player as a target, but only the owner is tried. I want a case for a meal exactly 60 ticks after the last one, and a case showing that a tamed cat refuses another player as a target.

Today the test class has three cases. The first gives four sneaking meals in a loop, waiting `TestWorld.tick(61)` after each one. It then checks ownership, the order toggle and the messages, and finally that `m_6710_(player)` leaves `m_5448_()` null for the owner. The second case shows that an immediate second meal returns `InteractionResult.FAIL`, and that a different player is turned away after 61 ticks. The third covers WAIT and DEFEND against a dodo. The file header claims two things the cases do not pin down exactly.

The first claim is the feeding cooldown. The header says meals must be "spaced more than 60 ticks apart". The evidence is one meal that succeeds after 61 ticks and one that fails after zero ticks. Between those two points anything goes: a cooldown of 1 tick, or one that accepts a meal at exactly 60, would still pass every assert. The boundary is the part most likely to slip when someone changes the comparison from `>` to `>=`, or moves the tick counter, so that is where a case belongs. I want a fresh cat fed once, then `TestWorld.tick(60)`, then a second `sneakFeed` that must return `FAIL`. After that the bond should still read 1 and the cat should have no owner, as the second test already asserts after its failed meal.

I deliberately do not chain a further `tick(1)` and a successful meal onto that case. Whether a refused meal restarts the cooldown is not something the header states, and I do not want the test to rest on an assumption about it. The 61-tick success is already proven by the taming loop, so together the two cases bracket the limit: 60 fails, 61 succeeds.

The second claim is the comment in the first test: "An owned animal takes neither its owner nor any player as a target." Only the owner is ever passed to `m_6710_`. A rule that merely exempts the owner would pass just as well as one that exempts all players, and the comment says the latter. So I want a case with two players, an owner and a stranger. The owner tames the cat by the real feeding path, and `cat.m_6710_(stranger)` must leave `m_5448_()` null. I also assert `isMesozoicOwner(owner)` and `assertFalse(isMesozoicOwner(stranger))`. That way the null target cannot come from the stranger accidentally being treated as the owner.

For the stranger case I could set ownership directly with `setMesozoicOwner(owner.m_20148_())`, as the third test does. Taming through meals is closer to what a player does, though, and the four-meal loop is then needed twice. So I pull the loop out of the first test into a small private helper next to `sneakFeed`. It runs four meals 61 ticks apart and asserts `CONSUME` on each one, exactly as the loop does now, and the first test calls it in place of the inline loop. Nothing about that test's checks is loosened. The same four `CONSUME` asserts run in the same order with the same waits, so the messages that `Play.said` collects stay the same.

The helper deliberately does not assert the bond after each meal. The second test proves the bond is 1 after one meal, and the messages imply 2 and 3 after the next two. What `bond()` reports once the fourth meal completes the taming is not stated anywhere here, so I leave it out.

The comment above the old loop says "the second test shows that a meal given sooner fails". With the boundary case added, the test that actually shows the limit is the new one. I will reword that comment so it points at the exact-60 case and does not keep a statement that is now incomplete. I will also extend the file header so it names both sharpened rules. It will say that a meal at exactly 60 ticks still fails, and that no player, owner or stranger, is ever accepted as a target.

Walking through examples: under the present cases, a cat whose cooldown accepted any meal at 60 ticks or more would pass all three tests, because no test feeds at 60. With the new case, feeding at tick 0 gives `CONSUME`, and feeding again after `tick(60)` must give `FAIL` with `bond()` equal to 1. Such a cat would now fail. For targeting, a cat that skipped only its owner's UUID would today return null for `m_6710_(owner)` and pass. In the new case, `m_6710_(stranger)` would set the stranger and `m_5448_()` would return that player, so `assertNull` catches it.

Both new cases use only what the file already calls: `TestWorld.level`, `TestWorld.player`, `Fauna.floor`, `Fauna.spawn`, `sneakFeed`, `companion().bond()`, `hasMesozoicOwner`, `isMesozoicOwner`, `m_6710_` and `m_5448_`. No new imports are needed. The player names follow the file's habit of short role names like "Tamer" and "Owner". The new case that uses "Owner" builds its own level through `TestWorld.level()`, like every other case, so sharing that name with the third test is no problem.

I place the boundary case right after the second-trainer case, since both deal with feeding, and the stranger case at the end, after the DEFEND case, since it deals with targeting. The existing tests keep their names and checks. The only change to them is that the first test delegates its loop to the helper and has its comment corrected.

@@ -1,9 +1,10 @@
 /*
  * Tests taming a smilodon with meals given while sneaking, and the orders an owner then gives.
  * sneakFeed sets the player sneaking, puts one food item in hand and interacts. The asserts show
- * that meals must be spaced more than 60 ticks apart, that only one trainer can feed at a time,
- * and that each step is announced to the player through Play.said. Once owned, an empty-hand
- * interaction changes the order, and the order decides which targets the cat accepts.
+ * that meals must be spaced more than 60 ticks apart (a meal at exactly 60 ticks still fails),
+ * that only one trainer can feed at a time, and that each step is announced to the player through
+ * Play.said. Once owned, an empty-hand interaction changes the order, and the order decides which
+ * targets the cat accepts; no player, owner or stranger, is ever accepted as a target.
  */
 package com.renlano.mesozoic.animals;
 
@@ -38,6 +39,14 @@
         return cat.m_6096_(player, InteractionHand.MAIN_HAND);
     }
 
+    /** Gives four sneaking meals 61 ticks apart, each of which must be eaten. */
+    private static void tame(ServerPlayer player, SmilodonEntity cat) {
+        for (int meal = 1; meal <= 4; meal++) {
+            assertEquals(InteractionResult.CONSUME, sneakFeed(player, cat));
+            TestWorld.tick(61);
+        }
+    }
+
     @Test
     void fourSneakingMealsTameASmilodonThatThenTakesOrders() {
         ServerLevel level = TestWorld.level();
@@ -45,11 +54,8 @@
         ServerPlayer player = TestWorld.player(level, "Tamer");
         SmilodonEntity cat = Fauna.spawn(level, ModEntities.SMILODON.get(), 1, 1);
 
-        // Four meals, 61 ticks apart; the second test shows that a meal given sooner fails.
-        for (int meal = 1; meal <= 4; meal++) {
-            assertEquals(InteractionResult.CONSUME, sneakFeed(player, cat));
-            TestWorld.tick(61);
-        }
+        // Four meals, 61 ticks apart; a later test shows that a meal only 60 ticks later fails.
+        tame(player, cat);
 
         assertTrue(cat.isMesozoicOwner(player));
         assertEquals(Order.FOLLOW, cat.companion().order());
@@ -87,6 +93,22 @@
     }
 
     @Test
+    void aMealExactlySixtyTicksLaterIsStillTooSoon() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 4);
+        ServerPlayer player = TestWorld.player(level, "Tamer");
+        SmilodonEntity cat = Fauna.spawn(level, ModEntities.SMILODON.get(), 1, 1);
+
+        assertEquals(InteractionResult.CONSUME, sneakFeed(player, cat));
+        // Meals must be more than 60 ticks apart, so one given at exactly 60 is refused.
+        TestWorld.tick(60);
+        assertEquals(InteractionResult.FAIL, sneakFeed(player, cat));
+
+        assertEquals(1, cat.companion().bond());
+        assertFalse(cat.hasMesozoicOwner());
+    }
+
+    @Test
     void waitingCompanionIgnoresPreyButADefenderTakesItsOwnersAttacker() {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 4);
@@ -108,4 +130,20 @@
         TestWorld.tick(2);
         assertSame(dodo, cat.m_5448_());
     }
+
+    @Test
+    void anOwnedSmilodonTakesNoOtherPlayerAsTarget() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 4);
+        ServerPlayer owner = TestWorld.player(level, "Owner");
+        ServerPlayer stranger = TestWorld.player(level, "Stranger");
+        SmilodonEntity cat = Fauna.spawn(level, ModEntities.SMILODON.get(), 1, 1);
+        tame(owner, cat);
+
+        assertTrue(cat.isMesozoicOwner(owner));
+        assertFalse(cat.isMesozoicOwner(stranger));
+        // Not only the owner: a player the cat does not belong to is refused as a target too.
+        cat.m_6710_(stranger);
+        assertNull(cat.m_5448_());
+    }
 }
